The login page layout only understands the plain, sensor and user variants of landscape and portrait. If a page asks for reverse landscape or reverse portrait, the request is ignored and the size follows whatever rotation the device has at that moment, so width and height can end up the wrong way round. Please treat both reversed orientations like their ordinary counterparts, including when the activity's own requested orientation is used. Layout subclasses should also be able to read whether the page was laid out as landscape, instead of guessing from the dimensions. Results for all other orientations must stay the same.

updateLayoutForOrientation starts from the device rotation and then lets the requested page orientation override it. The override only knows three landscape values and three portrait values: the plain, sensor and user ones. Everything else reaches the empty default and keeps the rotation-based value. For an unspecified orientation that is right, because nothing has been fixed. For SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT it is wrong: they state a direction as firmly as the plain ones, yet the page is sized as if nothing had been asked for.

The 360x780 dp screen from the comments shows it. With the device at ROTATION_0 and a request for reverse landscape, the present code leaves screenOrientation at 0, so layoutWidth is 360 and layoutHeight is 780, although the page is about to be shown on its side. With the new case the value becomes ROTATION_90 and the result is 780 and 360, exactly what SCREEN_ORIENTATION_LANDSCAPE already gives. In the other direction, if the device is at ROTATION_90 and the screen helpers still report 360 and 780, reverse portrait gives 780 and 360 today and 360 and 780 afterwards, the same as ordinary portrait.

The second gap is that the decision itself is lost. screenOrientation is a local, and a subclass only sees the two sizes. It can compare them, but that is a guess: if the screen helpers already follow the rotation, which I would still have to check, the swap can produce a landscape page whose width is smaller than its height. A subclass that wants different spacing for landscape needs the answer this method has already worked out, so I store it in a public boolean, layoutLandscape, next to layoutWidth and layoutHeight.

I considered publishing screenOrientation as it is, since it already holds Surface constants. That would mislead: forced portrait is stored as ROTATION_180 and forced landscape as ROTATION_90 whatever the device is really doing, so a reader would take a convention for a real rotation. A boolean says only what the method truly knows. For the same reason I send reverse landscape to ROTATION_90 along with the other landscape values instead of picking ROTATION_270; both lead to the same swap, and the exact value goes no further than this method.

With the flag in place, the final switch on the four rotations becomes a single test. layoutLandscape is true for ROTATION_90 and ROTATION_270, and the sizes follow from it. The alternative is to keep the switch and assign the flag in both arms, but then the flag and the sizes are two statements that can drift apart. The rewrite is safe because screenOrientation starts at 0 and only ever takes the values 0 to 3, so no value falls outside the two branches. The comments that speak of the switches below have to be reworded to match.

For existing callers, the six orientations already handled map to the same constants as before, and unlisted ones still depend on the rotation. LoginAuthPageLayout passes its page orientation into this method from its own setup, so it sees different sizes only if that orientation resolves to a reversed one. That includes a BEHIND request where the activity itself asks for a reversed orientation, since the activity's value goes through the same cases; the method's documentation now says so.

The flag has the same limit as the sizes: before updateLayoutForOrientation has run it holds the default false, which looks like portrait. I state that on the field and in the class header, where the rule about calling the method first already stands. It is written on every call, so running the method again after an orientation change also refreshes it.

A test should fix the device at ROTATION_0 and check that reverse landscape gives the same sizes as landscape with the flag true, then fix it at ROTATION_90 and check that reverse portrait matches portrait with the flag false. It should also cover an unspecified orientation at ROTATION_0 and at ROTATION_270, where the flag must follow the rotation, and a BEHIND request with an activity that asks for reverse landscape.

@@ -1,9 +1,9 @@
 /*
  * Base for layouts of the one-tap phone-number login page: a subclass builds its views and UI
  * settings in setupLayout and registers them on the shared PhoneNumberAuthHelper.
- * updateLayoutForOrientation stores the screen size in dp in layoutWidth and layoutHeight, so a
- * subclass must call it before reading those fields. The static create method picks the subclass
- * from a type code.
+ * updateLayoutForOrientation stores the screen size in dp in layoutWidth and layoutHeight, and
+ * whether the page is laid out as landscape in layoutLandscape, so a subclass must call it before
+ * reading those fields. The static create method picks the subclass from a type code.
  */
 package auth.ui;
 
@@ -29,6 +29,11 @@
      * 当前窗口高度。
      */
     public int layoutHeight;
+
+    /**
+     * 当前窗口是否按横屏布局，由 updateLayoutForOrientation 写入，调用之前为 false。
+     */
+    public boolean layoutLandscape;
     public Activity activity;
     public Context appContext;
     public PhoneNumberAuthHelper authHelper;
@@ -71,7 +76,10 @@
     /**
      * 处理各个方向上的逻辑
      *
-     * @param authPageScreenOrientation 授权页面方向
+     * 结果写入 layoutWidth、layoutHeight 和 layoutLandscape。
+     *
+     * @param authPageScreenOrientation 授权页面方向，反向横屏、反向竖屏分别按横屏、竖屏处理；
+     *                                  BEHIND 时以 Activity 请求的方向为准，规则相同
      */
     public void updateLayoutForOrientation(int authPageScreenOrientation) {
         // Sizes are kept in dp: for example 1080x2340 px at density 3 gives 360x780.
@@ -81,7 +89,7 @@
         int screenOrientation = 0;
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // Maps the rotation to 0..3, which are the values of Surface.ROTATION_0 to ROTATION_270,
-        // so the switches below can compare against those constants; any other rotation leaves 0.
+        // so the code below can compare against those constants; any other rotation leaves 0.
         switch (rotation) {
             case Surface.ROTATION_0:
                 // 屏幕取向为0，竖屏
@@ -111,34 +119,34 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                // Forced landscape becomes ROTATION_90, so the last switch swaps width and height
-                // whatever the real rotation is.
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                // Forced landscape, reversed or not, becomes ROTATION_90, so width and height are
+                // swapped below whatever the real rotation is.
                 screenOrientation = Surface.ROTATION_90;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                // The last switch treats ROTATION_180 like ROTATION_0, so forced portrait keeps
-                // the screen size as it is.
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                // ROTATION_180 counts as portrait below just like ROTATION_0, so forced portrait,
+                // reversed or not, keeps the screen size as it is.
                 screenOrientation = Surface.ROTATION_180;
                 break;
             default:
         }
         // Example: a 360x780 dp screen gives layoutWidth 360 and layoutHeight 780 with
-        // SENSOR_PORTRAIT, and 780 and 360 with LANDSCAPE.
-        switch (screenOrientation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                // 屏幕取向为 0 或 180 即竖屏，则以屏幕的宽高作为弹窗的宽高
-                layoutWidth = screenWidth;
-                layoutHeight = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // 屏幕取向为 90 或 270 即横屏，则交换屏幕的宽高作为弹窗的宽高
-                layoutWidth = screenHeight;
-                layoutHeight = screenWidth;
-                break;
+        // SENSOR_PORTRAIT or REVERSE_PORTRAIT, and 780 and 360 with LANDSCAPE or
+        // REVERSE_LANDSCAPE.
+        layoutLandscape = screenOrientation == Surface.ROTATION_90
+                || screenOrientation == Surface.ROTATION_270;
+        if (layoutLandscape) {
+            // 屏幕取向为 90 或 270 即横屏，则交换屏幕的宽高作为弹窗的宽高
+            layoutWidth = screenHeight;
+            layoutHeight = screenWidth;
+        } else {
+            // 屏幕取向为 0 或 180 即竖屏，则以屏幕的宽高作为弹窗的宽高
+            layoutWidth = screenWidth;
+            layoutHeight = screenHeight;
         }
     }
 
